Resetting a password loses its progress whenever the screen is recreated, for example after a rotation. Once a code has been requested, rotating the device clears the stored code id, unlocks the phone field and stops the 60-second countdown. The user who already has the code is then told to request one first, and can send a second request right away. Recreation should keep the requested code, the locked number and the time left on the countdown, so the form can still be submitted. If the countdown runs out meanwhile, the button should show its re-request state.

Today a successful code request does three things on the activity instance. It stores getMessage.getMessage() in the message field, calls myCountDownTimer.start() and makes etModifyNumber non-focusable with its cursor hidden. All of this lives only in fields and view flags. onCreate takes a savedInstanceState bundle but only passes through to super and init(). Nothing is written to or read from that bundle.

When the system recreates the activity on a configuration change, it builds a fresh instance. message starts as null, and a fresh MyCountDownTimer(60000, 1000) is built by the field initializer and never started. initView wires views whose focusable flags come from the layout. The EditTexts probably get their typed text back through normal view state saving. The button label, the code id and the lock do not come back.

A concrete case shows the cost. Say the user requests a code, the SMS arrives, and twenty seconds later they rotate the phone while typing the new password. The button now shows its layout label and is clickable. The phone field is editable again. Pressing submit reaches the TextUtils.isEmpty(message) branch of checkData and shows "请先获取验证码！". The code the user holds is useless, because the msgId that modifyNumberAndId sends with it is gone. They can also tap the code button again at once, forty seconds before the lock was meant to end.

The fix is to save exactly what a successful request establishes and rebuild it on recreation. That means the code id, whether the phone field is locked, and where the countdown stands. I override onSaveInstanceState to put those three values in the bundle under private keys. onCreate, after init() has found the views, restores them when the bundle is non-null.

For the countdown I must not save the milliseconds left. The activity can sit in the background for a while between save and restore, and that time should count against the lock. So when a countdown starts I record its end as SystemClock.elapsedRealtime() plus its length, in a new countDownEndTime field, and save that. The clock is monotonic and ignores changes to the wall clock, which makes it the right base. On restore the time left is that end minus the current elapsed realtime. I cap it at COUNT_DOWN_MILLIS. elapsedRealtime restarts at boot, so a stale end time from before a reboot could otherwise yield a remaining time far longer than 60 seconds.

A CountDownTimer's length is fixed in its constructor, so the single instance that start() reuses today cannot resume from forty seconds. I therefore add startCountDown(long). It cancels the current timer, builds a new MyCountDownTimer with the given length and COUNT_DOWN_INTERVAL, records the end time, disables the button and starts the timer. The success branch calls it with COUNT_DOWN_MILLIS, and restoreState calls it with the time left.

Routing the success branch through the same method matters for another reason. If I only swapped in a shorter timer on restore and left the success branch calling myCountDownTimer.start(), the next successful request after a restore would rerun that shorter timer. The button would then unlock early. With a fresh instance for every run, each request gets the full 60 seconds.

The field keeps its name, type and initializer, now written with the two constants instead of the bare 60000 and 1000. So onDestroy's myCountDownTimer.cancel() always has an instance, whichever one currently runs. I rewrite the field's comment, because "restarts this one instance" stops being true.

The phone lock moves into lockPhoneField(). It sets a phoneLocked flag and applies the same three setters with their existing comments. The success branch and restoreState share it, so a restored screen is locked the same way a fresh request locks it. I keep the flag rather than reading isFocusable() back from the view. It states the intent directly and does not depend on whatever the layout declares.

onFinish now resets countDownEndTime to 0 before restoring the label and background. A save that happens after the lock has expired then records that no countdown runs. There is also the case where the countdown expires while the activity is away. The saved end time is positive but already in the past. Here restoreState calls myCountDownTimer.onFinish() directly. The button shows "重新获取" with the usual background and is clickable, just as if the timer had finished on screen. Without that call it would keep the layout's initial label even though a code was already sent. An end time of 0 means no countdown is running, and the button is left as the layout defines it.

Here are the two main cases under the new lines. Rotate twenty seconds after a successful request: the saved end is about 40000 ms past the restore time. startCountDown(40000) runs, the button is disabled, and onTick shows the whole seconds left, around "40s", counting down. The phone field is locked again, and message holds the code id, so submit passes the code check and sends msgId. Restore seventy seconds after the request: the difference is negative, so onFinish runs. The button reads "重新获取" and is enabled, while the phone stays locked and message is still set, matching what onFinish leaves today.

Some things stay out of scope. If the recreation happens while the code request itself is in flight, its callback still writes into the old instance. The new screen starts without a code, as it does today. The progress dialog and the submit request are not touched. A failed request never stores message or locks the field, and that stays so. Whatever message, phone lock and countdown state the screen holds is saved, including a message kept from an earlier success.

A test should recreate the activity, say through a scenario's recreate(), after a stubbed successful code request. It should then check that message survives and that submit gets past the code check. It should check that etModifyNumber is not focusable and that the button is not clickable with a seconds label. It should also cover a saved end time already in the past, which must give "重新获取" and a clickable button. An empty bundle, meaning no request was made, must leave the screen as it starts today. For callers nothing changes: LoginActivity still starts the activity with a plain Intent, and no extras are needed.

@@ -4,7 +4,9 @@
  * message, which checkData requires and modifyNumberAndId sends back, so a code must be requested
  * before a submit can reach the server. That success also starts a 60-second MyCountDownTimer that
  * relabels the request button each second, and it locks the phone field. A progress dialog created
- * in checkData is dismissed by either callback of the submit request.
+ * in checkData is dismissed by either callback of the submit request. The code id, the phone lock
+ * and any countdown still running are kept across a recreation of the activity, so a rotation
+ * neither loses the code already sent nor frees the request button early.
  */
 package calvovio.com.ch.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,20 +59,74 @@
      * modifyNumberAndId.
      */
     private Dialog progressDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the code-request state, so that a recreated
+     * activity can still submit with the code already sent.
+     */
+    private static final String KEY_MESSAGE = "modify_password_message";
+    private static final String KEY_PHONE_LOCKED = "modify_password_phone_locked";
+    private static final String KEY_COUNT_DOWN_END = "modify_password_count_down_end";
+    /**
+     * Length of the lock on the code button after a successful code request, and its tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved instead of the time left so that time spent while the activity is recreated counts.
+     */
+    private long countDownEndTime;
+    /**
+     * True once a successful code request has locked the phone field.
+     */
+    private boolean phoneLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         init();
-    }
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms, so it locks the code button for 60 seconds. As a
-     * field initializer it exists before onCreate, and every successful code request restarts this
-     * one instance.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Restores the code id, the phone lock and the countdown after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_PHONE_LOCKED, phoneLocked);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Rebuilds what a successful code request set up. A countdown that ended while the activity
+     * was away shows the re-request state at once; one still running resumes with the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedInstanceState.getBoolean(KEY_PHONE_LOCKED, false)) {
+            lockPhoneField();
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full lock, even if the clock restarted in between.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                myCountDownTimer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * The code-button countdown. As a field initializer it exists before onCreate, so onDestroy
+     * and restoreState can always use it. startCountDown replaces it with a fresh instance for
+     * each run: COUNT_DOWN_MILLIS long after a code request, or the time left after a recreation.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
     private void init() {
         //初始化View
@@ -134,12 +191,10 @@
                                     message = getMessage.getMessage();
                                     // Starts the countdown, which keeps the button disabled and
                                     // shows the seconds left.
-                                    myCountDownTimer.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                     // Locking the phone field keeps the number that checkData
                                     // reads later equal to the one the code was sent to.
-                                    etModifyNumber.setFocusable(false);//不可编辑
-                                    etModifyNumber.setFocusableInTouchMode(false);//不可编辑
-                                    etModifyNumber.setCursorVisible(false);
+                                    lockPhoneField();
                                 } else if (!isSuccess) {
                                     // On failure the server text is only shown, not stored, so
                                     // message keeps any earlier value.
@@ -259,6 +314,28 @@
                 });
     }
 
+    /**
+     * Starts a fresh countdown of the given length on the code button and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        butGetMessage.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Makes the phone field uneditable, so the number checkData reads stays the one the code was
+     * sent to.
+     */
+    private void lockPhoneField() {
+        phoneLocked = true;
+        etModifyNumber.setFocusable(false);//不可编辑
+        etModifyNumber.setFocusableInTouchMode(false);//不可编辑
+        etModifyNumber.setCursorVisible(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -288,7 +365,8 @@
         @Override
         public void onFinish() {
             // Restores a re-request label and the button background, then re-enables the button.
-            // The phone field stays locked.
+            // The phone field stays locked, and no countdown is recorded as running any more.
+            countDownEndTime = 0;
             butGetMessage.setText("重新获取");
             butGetMessage.setBackgroundColor(getResources().getColor(R.color.messageColor));
             butGetMessage.setBackground(getResources().getDrawable(R.drawable.message_input_frame));
